The AdMob mediation tests cover interstitial and rewarded ads unevenly. An empty placement is only tried on banners and interstitials, and a refused show is only checked for interstitials. The CCPA restriction is only read from a rewarded request. No test covers a user who changes their mind about GDPR or CCPA, or a second load and show of an interstitial. A regression there would go unnoticed, although it affects privacy signals and rewards. Both full-screen formats should meet the same expectations for consent, empty placements, readiness, show context and repeated use, with every existing check kept.

The tests drive real ad objects through MAdsSDK and compare recorded events and request contents, which is a good basis. The weakness is in what they compare for each full-screen format. Interstitial and rewarded ads follow the same cycle of load, show and dismiss, but each has its own class, AdMobInterstitial and AdMobRewardedVideo. A rule that holds in one class proves nothing about the other, so a check made on only one format leaves the other open.

The settings made before the start show this clearly. With the CCPA policy set to true, the present lines load one rewarded ad, read its AdMobAdapter extras and expect rdp to be 1 and npa to be absent. If the interstitial request lost rdp, that test would still pass. I want both formats loaded there and both bundles put through the same two assertions, while the rewarded ad stays in use for the user id check that follows.

The settings made after the start already look at both formats, but in one direction only. GDPR is set to false, and each request has to carry npa as the string "1". Nothing then moves the choice to true. A user who first refuses and later agrees is an ordinary case, and a value that sticks after the change is a plausible mistake, because the choice is held in the static AdConsentSettings.

So I add a consent case that refuses, loads both formats, grants, and loads both again. While consent is refused, both requests must give "1" for npa. After consent is granted, AdConsentSettings.gdprOptIn must be true and neither new request may give "1". If the request kept the old value, the second comparison would be "1" against "1" and fail, whereas the present lines never reach that state.

The CCPA case works the same way, from opted out to not opted out. It starts with the policy set to true, so rdp is 1 on both formats. It then sets the policy to false and expects ccpaOptOut to be false, the gad_rdp preference to be something other than 1, and rdp on fresh requests to be something other than 1. The preference matters because it is stored apart from the request extras, so one could be corrected while the other is forgotten.

I use assertNotEquals for the lifted states on purpose. A missing key, a zero, or no extras bundle at all would each mean that the restriction is gone, and I have no reason to make one of them a requirement. For the same reason the helper that reads the extras returns a nullable Bundle. Where a value has to be present, the test applies !! and fails loudly. Where the value must not be 1, a null is an acceptable answer.

Both consent cases create new ad objects after the change instead of loading the same ones twice. An ad that is already loaded might reasonably ignore another load call, and then the test would read the old request and blame the consent code. New objects keep the question narrow: what does a request built after the change contain?

Empty placements need only a small addition. Today a banner and an interstitial with an empty placement are loaded, and the events are "initialized" followed by two "load failed" entries. I load a rewarded ad with an empty placement as well, so the list must hold three failures, and the rewarded ad must not report itself ready. An empty rewarded placement that loaded or reported nothing would now show up in the event list.

The interstitial checks end at the first dismissal with isAdReady false. The comment there says that each load allows one show, but the assertion covers only the first half of that. I continue from that point: a show without a load, then a load, then a show. The seven events before this are already compared, so dropping seven leaves exactly "show failed The ad is not ready to be displayed", "loaded", "shown", "paid 0.0015 USD" and "dismissed". I prefer drop to takeLast here, because an unexpected extra event then breaks the comparison.

The rewarded format gets its own case for the refused shows: one before any load and one with the application context. Both must be reported as failures, the ad must still be ready after the second, and the show on the Activity must then give "shown", "paid 0.0015 USD", "reward 10 coins" and "dismissed". The list of the first four events also proves that a refused show grants no reward, which is the costly mistake for this format.

For those two refusals I compare only the "show failed" prefix. The interstitial texts are already fixed by its own assertions, and the rewarded class probably reports the same ones, but that still has to be checked. What matters here is that the show is refused and the loaded ad survives. The exact wording can be tightened later without changing the shape of the test.

The rewarded case with custom data runs a single verified round today, with "player-9" and "12". I add a second round on the same object with "player-10" and "13". Options kept from the first round would give "player-9" or "12" and fail. I also compare the last reported info with the rewarded placement, as the interstitial checks already do for theirs. The load and destroy steps that close this case remain as they are.

One more case holds an interstitial and a rewarded ad at the same time. Destroying the rewarded ad must leave the interstitial ready, and the interstitial must then show under its own placement name. With one ad at a time, state shared by accident between the two formats would not be noticed. I compare only the last three events there, because I do not want to decide whether destroy may report something of its own.

I considered one parameterised routine for both formats, but the ad fields have different names, and rewarded adds a reward event and the verification options. The branches would hide what each test expects. Small helpers that create and load an ad, plus a requestExtras overload for each class, remove the repetition and leave the expectations readable in each test. The header comment gains a sentence on the shared rules, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Runs the AdMob mediation end to end through MAdsSDK under Robolectric. It covers the start, and
  * how privacy, child, test-device and user-id settings reach the Mobile Ads request configuration
  * and each request's extras. It also covers loading, showing and destroying banner, interstitial
- * and rewarded ads. Before each test, reset clears MAdsSDK, the manager's initialized flag, the
+ * and rewarded ads. The two full-screen formats, interstitial and rewarded, are held to the same
+ * rules for privacy extras, empty placements, readiness, show context and repeated use.
+ * Before each test, reset clears MAdsSDK, the manager's initialized flag, the
  * stored consent and the global request configuration, all of which are static. start() calls
  * startMediation, then onMain so the start coroutine finishes before any assert.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdSize
@@ -27,6 +30,7 @@
 import com.velsavio.madsandroidsdk.resetSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,27 @@
         onMain { }
     }
 
+    /** Creates an interstitial for the placement and loads it once on the Activity. */
+    private fun loadedInterstitial(unit: String): AdMobInterstitial {
+        val interstitial = MAdsSDK.createInterstitialAd(unit, events) as AdMobInterstitial
+        onMain { interstitial.load(AdLoadParameters(activity)) }
+        return interstitial
+    }
+
+    /** Creates a rewarded video for the placement and loads it once on the Activity. */
+    private fun loadedRewarded(unit: String): AdMobRewardedVideo {
+        val rewarded = MAdsSDK.createRewardedVideoAd(unit, events) as AdMobRewardedVideo
+        onMain { rewarded.load(AdLoadParameters(activity)) }
+        return rewarded
+    }
+
+    /** The AdMobAdapter extras of the request that loaded the ad, or null if it carries none. */
+    private fun requestExtras(interstitial: AdMobInterstitial): Bundle? =
+        interstitial.interstitialAd!!.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    private fun requestExtras(rewarded: AdMobRewardedVideo): Bundle? =
+        rewarded.rewardedAd!!.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
     @Test
     fun startsAdMobMediation() {
         // Before any start there is no manager, so ad creation returns null.
@@ -97,13 +122,14 @@
         // shared preferences; -1 is only the default for a missing key.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1))
 
-        val rewarded = MAdsSDK.createRewardedVideoAd("rewarded", events) as AdMobRewardedVideo
-        onMain { rewarded.load(AdLoadParameters(activity)) }
+        val interstitial = loadedInterstitial("interstitial")
+        val rewarded = loadedRewarded("rewarded")
         val ad = rewarded.rewardedAd!!
-        val extras = ad.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
-        assertEquals(1, extras.getInt("rdp"))
-        // No GDPR choice was made, so gdprOptIn is null and the request carries no npa extra.
-        assertFalse(extras.containsKey("npa"))
+        for (extras in listOf(requestExtras(interstitial)!!, requestExtras(rewarded)!!)) {
+            assertEquals(1, extras.getInt("rdp"))
+            // No GDPR choice was made, so gdprOptIn is null and the request carries no npa extra.
+            assertFalse(extras.containsKey("npa"))
+        }
         onMain { rewarded.show(AdShowParameters(activity)) }
         // Checked after show: the user id set before the start is in the ad's server-side
         // verification options.
@@ -126,13 +152,40 @@
         assertEquals(listOf("device-2"), configuration.testDeviceIds)
         assertEquals(false, AdConsentSettings.gdprOptIn)
 
-        val interstitial = MAdsSDK.createInterstitialAd("interstitial", events) as AdMobInterstitial
-        onMain { interstitial.load(AdLoadParameters(activity)) }
         // npa is stored as the string "1", whereas rdp above is read as an Int.
-        assertEquals("1", interstitial.interstitialAd!!.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
-        val rewarded = MAdsSDK.createRewardedVideoAd("rewarded", events) as AdMobRewardedVideo
-        onMain { rewarded.load(AdLoadParameters(activity)) }
-        assertEquals("1", rewarded.rewardedAd!!.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", requestExtras(loadedInterstitial("interstitial"))!!.getString("npa"))
+        assertEquals("1", requestExtras(loadedRewarded("rewarded"))!!.getString("npa"))
+    }
+
+    @Test
+    fun grantingGdprConsentEndsNonPersonalizedRequests() {
+        start()
+        MAdsSDK.setGDPRDataProtectionPolicy(false)
+        assertEquals("1", requestExtras(loadedInterstitial("interstitial"))!!.getString("npa"))
+        assertEquals("1", requestExtras(loadedRewarded("rewarded"))!!.getString("npa"))
+
+        // New ads are created after the change, so each request is built with the new choice.
+        // Whether npa is then missing or holds another value does not matter here.
+        MAdsSDK.setGDPRDataProtectionPolicy(true)
+        assertEquals(true, AdConsentSettings.gdprOptIn)
+        assertNotEquals("1", requestExtras(loadedInterstitial("interstitial"))?.getString("npa"))
+        assertNotEquals("1", requestExtras(loadedRewarded("rewarded"))?.getString("npa"))
+    }
+
+    @Test
+    fun withdrawingTheCcpaOptOutLiftsTheRestriction() {
+        MAdsSDK.setCCPADataProtectionPolicy(true)
+        start()
+        assertEquals(1, requestExtras(loadedInterstitial("interstitial"))!!.getInt("rdp"))
+        assertEquals(1, requestExtras(loadedRewarded("rewarded"))!!.getInt("rdp"))
+
+        // The opt-out lives in the settings, the shared preferences and the request extras, and
+        // none of the three may keep it.
+        MAdsSDK.setCCPADataProtectionPolicy(false)
+        assertEquals(false, AdConsentSettings.ccpaOptOut)
+        assertNotEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1))
+        assertNotEquals(1, requestExtras(loadedInterstitial("interstitial"))?.getInt("rdp"))
+        assertNotEquals(1, requestExtras(loadedRewarded("rewarded"))?.getInt("rdp"))
     }
 
     @Test
@@ -167,8 +220,11 @@
         // An empty placement is accepted at creation but fails at load, and leaves no ad ready.
         val banner = MAdsSDK.createBannerAd("", events)!!
         val interstitial = MAdsSDK.createInterstitialAd("", events)!!
+        val rewarded = MAdsSDK.createRewardedVideoAd("", events) as AdMobRewardedVideo
         onMain { banner.load(AdLoadParameters(activity)); interstitial.load(AdLoadParameters(activity)) }
-        assertEquals(listOf("initialized", "load failed", "load failed"), events.events)
+        onMain { rewarded.load(AdLoadParameters(activity)) }
+        assertEquals(listOf("initialized", "load failed", "load failed", "load failed"), events.events)
+        assertFalse(rewarded.isAdReady())
         assertFalse(banner.isAdReady())
         assertFalse(interstitial.isAdReady())
     }
@@ -191,6 +247,54 @@
         assertEquals(admobInfo("interstitial-unit"), events.infos.last())
         // After dismissal the interstitial is no longer ready, so each load allows one show.
         assertFalse(interstitial.isAdReady())
+
+        // A second show without a load is refused; a fresh load makes the same ad usable again.
+        onMain { interstitial.show(AdShowParameters(activity)) }
+        onMain { interstitial.load(AdLoadParameters(activity)) }
+        assertTrue(interstitial.isAdReady())
+        onMain { interstitial.show(AdShowParameters(activity)) }
+        // The first seven events are the ones compared above.
+        assertEquals(listOf("show failed The ad is not ready to be displayed", "loaded", "shown",
+            "paid 0.0015 USD", "dismissed"), events.events.drop(7))
+        assertFalse(interstitial.isAdReady())
+    }
+
+    @Test
+    fun rewardedVideoShowsOnAnActivityOnly() {
+        start()
+        MAdsSDK.setUserId("player-3")
+        val rewarded = MAdsSDK.createRewardedVideoAd("rewarded-unit", events) as AdMobRewardedVideo
+        // The same order as for the interstitial: a show before load, then one with the
+        // application context on a loaded ad. Both are refused and neither grants a reward.
+        onMain { rewarded.show(AdShowParameters(activity)) }
+        onMain { rewarded.load(AdLoadParameters(activity)) }
+        onMain { rewarded.show(AdShowParameters(activity.applicationContext)) }
+        // Only the refusal itself is compared, not its message.
+        assertEquals(listOf("initialized", "show failed", "loaded", "show failed"),
+            events.events.map { if (it.startsWith("show failed")) "show failed" else it })
+        assertTrue(rewarded.isAdReady())
+
+        val ad = rewarded.rewardedAd!!
+        onMain { rewarded.show(AdShowParameters(activity)) }
+        assertEquals(listOf("shown", "paid 0.0015 USD", "reward 10 coins", "dismissed"), events.events.drop(4))
+        assertEquals("player-3", ad.serverSideVerificationOptions!!.userId)
+        assertFalse(rewarded.isAdReady())
+    }
+
+    @Test
+    fun destroyingTheRewardedVideoLeavesTheInterstitialReady() {
+        start()
+        val interstitial = loadedInterstitial("interstitial-unit")
+        val rewarded = loadedRewarded("rewarded-unit")
+        onMain { rewarded.destroy() }
+        assertFalse(rewarded.isAdReady())
+        assertTrue(interstitial.isAdReady())
+
+        // The interstitial still shows, and reports its own placement although the rewarded
+        // video was the last ad to load.
+        onMain { interstitial.show(AdShowParameters(activity)) }
+        assertEquals(listOf("shown", "paid 0.0015 USD", "dismissed"), events.events.takeLast(3))
+        assertEquals(admobInfo("interstitial-unit"), events.infos.last())
     }
 
     @Test
@@ -199,8 +303,7 @@
         // Set after the start, this user id still ends up in the ad's server-side verification
         // options at show.
         MAdsSDK.setUserId("player-9")
-        val rewarded = MAdsSDK.createRewardedVideoAd("rewarded-unit", events) as AdMobRewardedVideo
-        onMain { rewarded.load(AdLoadParameters(activity)) }
+        val rewarded = loadedRewarded("rewarded-unit")
         val ad = rewarded.rewardedAd!!
         // The single custom entry's value "12" becomes the verification custom data.
         onMain { rewarded.show(AdShowParameters(activity, mapOf("level" to "12"))) }
@@ -209,6 +312,18 @@
         assertEquals(listOf("initialized", "loaded", "shown", "paid 0.0015 USD", "reward 10 coins", "dismissed"), events.events)
         assertEquals("player-9", ad.serverSideVerificationOptions!!.userId)
         assertEquals("12", ad.serverSideVerificationOptions!!.customData)
+        assertEquals(admobInfo("rewarded-unit"), events.infos.last())
+
+        // A second round on the same object is verified with its own user id and custom data,
+        // not with those of the first round.
+        MAdsSDK.setUserId("player-10")
+        onMain { rewarded.load(AdLoadParameters(activity)) }
+        val nextAd = rewarded.rewardedAd!!
+        onMain { rewarded.show(AdShowParameters(activity, mapOf("level" to "13"))) }
+        // The first six events are the ones compared above.
+        assertEquals(listOf("loaded", "shown", "paid 0.0015 USD", "reward 10 coins", "dismissed"), events.events.drop(6))
+        assertEquals("player-10", nextAd.serverSideVerificationOptions!!.userId)
+        assertEquals("13", nextAd.serverSideVerificationOptions!!.customData)
 
         // A fresh load followed by destroy leaves nothing ready.
         onMain { rewarded.load(AdLoadParameters(activity)) }
